The issue picker always shows the configured maximum number of results and silently discards any maximumResults sent with the request. A caller that wants a shorter list cannot get one. A requested smaller limit should be honoured, but it must never exceed the configured maximum.

Today doExecute reads the configured limit into maxiTestCase, which defaults to 100 and is replaced when the config entry parses as a whole number. It then assigns that value to maximumResults unconditionally. The comment there says so plainly: whatever setMaximumResults bound from the request is overwritten. The setter therefore exists but has no effect. A request carrying maximumResults=20 still gives "100", or whatever the configuration holds.

The configured value should stay a ceiling, because it is the administrator's limit on how much the picker can pull at once. So I treat the request value only as a way to lower it. I considered letting the request win outright, but that would let any caller bypass the configured maximum. I also considered validating in the setter, but doExecute is where both values are known, so the comparison belongs there. Parsing goes into a small private helper next to the maximumResults accessors. It returns -1 for null or non-numeric input, which keeps the doExecute logic to a single comparison.

Only a positive request strictly below the configured limit takes effect. With a config of 100, "20" gives "20", while "500", "0", "-3", "abc" or no value at all give "100", as they do today. Surrounding whitespace is trimmed before parsing. A config of "-5" is still taken as it stands, because no positive request can be below it, so that existing behaviour is unchanged. The misleading comment about the request value always being replaced has to be rewritten to describe the new rule.

A test should bind maximumResults to values below, equal to and above the configured limit, plus one non-numeric value, then check getMaximumResults after doExecute. It should also confirm that with no request value the result is still the configured number, or 100 when the config entry is missing.

@@ -47,8 +47,12 @@
                 log.warn("Invalid maximum issue results value: " + configMapBean.getValue());
             }
         }
-        // Written on every execute, so any maximumResults value bound from the request is replaced
-        // by the configured limit.
+        // A positive whole number bound from the request may lower the configured limit but never
+        // raise it; any other request value leaves the configured limit in place.
+        int requested = parseRequestedMaximum(maximumResults);
+        if (requested > 0 && requested < maxiTestCase) {
+            maxiTestCase = requested;
+        }
         maximumResults = Integer.toString(maxiTestCase);
         return SUCCESS;
     }
@@ -110,4 +114,16 @@
     public void setMaximumResults(String maximumResults) {
         this.maximumResults = maximumResults;
     }
+
+    private int parseRequestedMaximum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring requested maximum results value: " + value);
+            return -1;
+        }
+    }
 }
